A single FileHash row whose sfSha2, fullFileSha2 or signerKeySha2 text is not valid hex makes the file-hash lookup throw instead of returning a result. The error escapes the lookup's own error handling and reaches callers that only expect a record or null. The lookup should log the bad row and report a miss, as it does for database errors.

queryFileHash reads the matching row and checks each hash column with FileUtils.hexToBytes. When that returns null, it throws IllegalArgumentException. The method's only handler catches SQLException, so this exception passes through the finally block, which still closes the cursor, and out to the caller. ReputationDbHelper returns the lookup result directly, so the exception probably travels further up, into code that only expects a record or null. A row with bad hex is therefore worse than a missing row, even though neither gives usable data. Every database error in this class is logged and mapped to a neutral value.

I want to keep the validation, because a record carrying bad hex should never reach callers. The change is in what happens when validation fails. I could make the three checks skip the bad field and leave it at its default. That would return a half-filled record that looks valid, which is worse than no record. I could also widen the existing SQLException handler, but then the log would say "Beryllium database error." for a content problem. A separate IllegalArgumentException handler that logs its own message and returns null keeps the two causes apart and matches how the other failures are handled.

The inline comment that says the handler does not catch the exception becomes false, so I reword it. The method's doc comment, which lists when null comes back, gets the new case as well. Returning null probably lets a caller such as CachedApkInfo treat the lookup as a miss and recompute. Its later insert of the same sfSha2 and lastModifiedTime pair would return -1, and that is the path that already rewrites the row. So the bad row can probably be repaired rather than failing every time, though the caller logic still has to be checked.

Take a stored fullFileSha2 that hexToBytes rejects, for example text holding non-hex characters such as "zz". Today queryFileHash throws IllegalArgumentException("Not a valid hex string: zz"). Afterwards it logs and returns null. A row whose three hash columns are valid hex, or SQL NULL, still returns a filled record, as before. A test should cover a bad value in each of the three hex columns and check that the cursor is closed in every case.

@@ -50,8 +50,8 @@
 
     /**
      * Returns the one row matching the hex of sfSha2 and the exact time. Returns null for a null
-     * database, no match or a database error. Columns absent from the result leave their fields at
-     * their defaults.
+     * database, no match, a database error or a row whose hash columns hold invalid hex. Columns
+     * absent from the result leave their fields at their defaults.
      */
     static FileHashRecord queryFileHash(SQLiteDatabase database, byte[] sfSha2, long lastModifiedTime) {
         String sql = "SELECT * FROM FileHash WHERE sfSha2 = '" + FileUtils.toHex(sfSha2) + "' AND lastModifiedTime = " + lastModifiedTime;
@@ -68,8 +68,8 @@
             int columnIndex = cursor.getColumnIndex("sfSha2");
             if (columnIndex != -1) {
                 String value = cursor.getString(columnIndex);
-                // Invalid hex throws IllegalArgumentException, which the SQLException handler does
-                // not catch, and the finally block still closes the cursor.
+                // Invalid hex throws IllegalArgumentException, which the handler below turns into a
+                // logged miss; the finally block still closes the cursor.
                 if (value != null && FileUtils.hexToBytes(value) == null) {
                     throw new IllegalArgumentException("Not a valid hex string: " + value);
                 }
@@ -102,6 +102,9 @@
             return record;
         } catch (SQLException e) {
             Logger2.error("Beryllium database error.", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Logger2.error("Beryllium file hash row holds invalid hex.", e);
             return null;
         } finally {
             FileUtils.closeQuietly(cursor);
